The option with a button and the free-text option each carry their own complete text-watching code, including two callbacks that do nothing. The one line that differs, which decides what is reported, is hard to spot, and a fix to one copy can miss the other. Remove this duplication. What the listener receives, and when, must stay exactly as it is.

Both init functions that deal with an EditText register an anonymous TextWatcher. In each of them beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. The button variant reports currentValue() if button.isChecked is true, while the free-text variant reports the text itself, or null when the text is empty. These two rules are the interesting part of the code, yet each one sits inside several lines of interface boilerplate. The need is for readability and a single place to maintain; I see no wrong behaviour here.

I want one private extension function on EditText, onAfterTextChanged, which owns the TextWatcher and passes the new text to a lambda as a String. Each init then states only its own rule. A protected method on the common base class would also work, but it would become part of what every subclass inherits, although it needs nothing from an option item. A private top-level function stays inside this file. I also keep the two rules apart instead of merging them, because one depends on the checked state and the other does not.

The nullable Editable parameter needs some care. The free-text code currently evaluates s?.toString()?.ifEmpty { null }, so both a null Editable and an empty one give null. The helper turns a null Editable into an empty string with orEmpty(), and the caller then applies ifEmpty { null }, so both cases still end as null. The button variant ignores the text it is handed and keeps calling currentValue(), as it does now. Its safe call on editText also has to stay, so that nothing is registered when there is no text field.

Take a free-text option whose field changes to "blue": the present watcher calls notifyChanged("blue"), and the new lambda receives "blue" and makes the same call. If the field is then emptied, the present expression gives null, and the new one gives null as well, because "" goes through ifEmpty. For a button option that is not checked, a text change causes no notifyChanged call under either form. If it is checked, both forms pass on whatever currentValue() returns. The null matters to the rest of the program: OpinionPollAdapter implements onAnswerChanged with a String? value, and it probably treats null as a cleared answer.

The moment of registration must not move either. In the free-text option, setText runs before the watcher is attached, so filling in the stored answer does not reach this watcher, and the helper call stays at that same point. A test should pin down that init on a free-text option notifies nobody, that typing reports the text, and that clearing the field reports null. For a button option with a text field, it should check that text changes are reported only while the button is checked.

@@ -68,13 +68,9 @@
             notifyChanged(currentValue())
             if (checked) (parent as? AnswerOptionsLayout)?.onOptionChecked(this)
         }
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (button.isChecked) notifyChanged(currentValue())
-            }
-        })
+        editText?.onAfterTextChanged {
+            if (button.isChecked) notifyChanged(currentValue())
+        }
     }
 
     fun uncheck() {
@@ -116,6 +112,17 @@
     override val button: CompoundButton = CheckBox(context)
 }
 
+/** Calls [action] with the new text after every change of the field's text. */
+private fun EditText.onAfterTextChanged(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    })
+}
+
 /** Free text; an empty text is no answer. */
 class AnswerOptionItemText(context: Context) : AnswerOptionItem(context) {
 
@@ -125,13 +132,9 @@
         editText.hint = title
         editText.setText(answer.value ?: "")
         addView(editText)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                notifyChanged(s?.toString()?.ifEmpty { null })
-            }
-        })
+        editText.onAfterTextChanged { text ->
+            notifyChanged(text.ifEmpty { null })
+        }
     }
 
     override fun clearInputFocus() {
